The @grant and @deny steps always answer request code 1247 for the notification permission, whatever the app actually asked for. @deny also leaves an earlier grant in place. They should answer the dialog the app really opened, and fail clearly when no dialog was opened.

Today the @grant/@deny case builds its answer from constants. It always calls onRequestPermissionsResult with code 1247 and POST_NOTIFICATIONS. Only on @grant does it touch the shadow, by granting that one permission. So the answer does not follow what the app requested. If the app asks with another code, or for more than one permission, the callback gets a result it never asked for. If no request was made at all, the callback still fires. Denial has its own gap. After "@grant @deny", the shadow still reports POST_NOTIFICATIONS as granted, so a permission check inside the deny callback sees a grant while the result array says denied.

The loop already reads Shadows.shadowOf(activity).getLastRequestedPermission() after every step to print "permission asked … code …". That PermissionsRequest is the dialog the user is answering. I take its requestCode and requestedPermissions and build an int array of the same length, filled with one result. Before the callback I update the shadow in both directions: grantPermissions on @grant and denyPermissions on @deny. That keeps the comment's promise that a check inside the callback already sees the answer. I prefer this to adding the code and permission as step arguments. The request is already recorded, and users would otherwise have to repeat what the app chose.

If nothing was requested, I throw an IllegalStateException that names the step, instead of calling the activity with a made-up request. This is a visible change: a bare @grant before any request now fails the run. That is the honest outcome for a host that has no dialog to answer. Manifest is then no longer referenced, so its import goes.

Example: "@grant @deny" after the app asks for POST_NOTIFICATIONS with code 1247. Today the deny callback gets code 1247 and DENIED, but checkSelfPermission still says GRANTED. With the fix it gets code 1247 and DENIED, and the check says DENIED too. A test should pin that sequence, and also a request for two permissions producing a two-element result.

@@ -9,7 +9,6 @@
  */
 package com.evlavio.merge.cars.launch;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
@@ -262,15 +261,24 @@
                     break;
                 case "@grant":
                 case "@deny":
-                    // The user answers the permission dialog.
+                    // The user answers the last permission dialog the app opened, with its own
+                    // request code and permissions.
+                    ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+                    if (asked == null) {
+                        throw new IllegalStateException(name + " with no permission asked");
+                    }
                     boolean granted = name.equals("@grant");
+                    // The shadow grants or denies the permissions before the callback, so a
+                    // permission check made inside the callback already sees the answer, even
+                    // after an earlier opposite answer.
                     if (granted) {
-                        // The shadow grants the permission before the callback, so a permission
-                        // check made inside the callback already sees it.
-                        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+                        Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+                    } else {
+                        Shadows.shadowOf(app).denyPermissions(asked.requestedPermissions);
                     }
-                    activity.onRequestPermissionsResult(1247, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                    int[] results = new int[asked.requestedPermissions.length];
+                    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                     break;
                 case "@load":
                     // The page's web engine finishes loading it.
